On the second hard level, every short tap on yes or no shows the GIF and costs 5 coins, and only a long press moves on. Nothing tells the player that, so someone who is stuck can keep paying without learning anything.

Give the player help in Spanish. From the third failed tap, counting both buttons together, show a vague hint. From the sixth, say plainly that a button must be held down. The count should survive a rotation, quick taps must not pile up messages, and no hint should linger after leaving. The cost, GIF and long press stay as they are.

Both click listeners do the same thing today: they make gifImageView visible and call restar(5). The comment above them says that no short tap is the right one, and the comment after them says that a long press on either button leads to the next level. The player sees neither comment. After the first tap the GIF is already visible, so a second or third tap only takes coins and gives no new information on the screen.

The cause is that the level keeps no record of how the player is doing. The tenth tap runs exactly the same code as the first, so there is nothing from which the screen could decide that help is due. I therefore need a count of failed taps before I can show any hint, and I keep it in a private field, fallos, which starts at 0.

I count the taps on both buttons together. The trick of the level is the kind of press and not the choice of button, so two taps on no followed by one on yes are three failures of the same idea. With a count per button, a player who alternates would need five taps instead of three, and would pay 25 coins instead of 15, before getting help. One shared function, fallar, called from both listeners, makes this natural and removes the duplicated bodies.

The help comes in two steps, because explaining the trick at once would spoil a puzzle that is meant to be hard. For the first two failures nothing is said. From three to five failures, the message mentions the number of failures and suggests that a short tap may not be the answer. From six on, it says to hold down either button. Both thresholds sit beside the cost of a tap as named constants, so the difficulty can be tuned in one place.

Take six taps in a row on btnno. Under the present lines each tap calls restar(5), which requests 30 coins in total, and the player reads no message at all. Under the new lines the same six calls are made with the same amount. The first two taps stay silent, taps three, four and five show the vague hint with the numbers 3, 4 and 5, and the sixth tap shows the explicit one.

I show the hint as a Toast. One alternative is to write into a view that already exists, such as the one that onCreate finds as textView2, but that would replace whatever text it holds, and this text is probably part of the puzzle. A dialog would force the player to dismiss it after every tap from the third on. A Toast needs no change to the layout and leaves both buttons usable, which matters because the hint asks the player to press one of them.

Toasts bring a problem of their own. Several calls to show in quick succession can queue, and a long message for each of four fast taps would keep appearing well after the player has stopped. So I keep a reference to the latest Toast in pista and cancel it before I show the next one. The newest hint then replaces the older one, which also means that the explicit text does not have to wait behind vague ones.

A Toast is also not tied to the life of the activity. If the player follows the advice and holds the button, the message could remain on top of the next level and give the impression that it applies there too. I cancel it in onPause and not in onDestroy, because onDestroy of the closing screen can run noticeably later than the moment the next screen appears. The same override covers the back button and the home button without touching the long press listeners.

Rotation is the other edge case. By default Android recreates the activity, and a plain field would return to 0. I save the count in onSaveInstanceState and read it back in onCreate. Suppose the player fails twice, rotates the device and fails once more. With the saved value, fallos goes from 2 to 3 and the hint appears. Without it, fallos would be 1 and the player would need two more paid taps. On a first start savedInstanceState is null, so the count begins at 0.

I keep the count in the instance state and not in the user's Firestore document. It describes one attempt at one level, and storing it there would add a field to saved data that other parts of the program may read. The consequence is that leaving the level and opening it again starts the count from 0, which I find reasonable, since it is then a new attempt.

The part that costs coins stays the same. fallar makes the GIF visible first and then calls restar with COSTE_FALLO, which is 5, so the order and the amount match what each listener does now. The count goes up when the tap happens and does not wait for the stored total to be read. A player with a slow connection has failed just as much, and should not wait longer for help. For the same reason the message speaks of failures and not of coins lost, because the screen cannot promise at that moment that every subtraction has been stored.

Nothing changes for code that opens the level. JuegoZonaHackDificil builds a plain Intent for NivelDificil2 with no extras, and that remains enough. HardLevelsTest drives the activity through an ActivityController, so its lifecycle calls will also run the new onPause, which does nothing harmful when no hint has been shown. The public fields keep their names and types, and everything new in the class is private or an override.

A test should pin down the boundaries: no Toast after two taps, the vague text after the third and the fifth, and the explicit text after the sixth. It should mix the two buttons at least once, so that the shared count is covered. Another case should recreate the activity after two failures and check that a single further tap brings up the hint. Finally, it is worth checking that each tap still asks for 5 coins when a hint is shown.

@@ -2,7 +2,8 @@
  * Runs the second hard level. A sound starts, and a tap on either the yes or the no button shows
  * the GIF and takes 5 coins from the user's stored COINS. usuarios keeps CoinUsuario and puntos
  * updated from the user's Firestore document through a snapshot listener, which onDestroy removes.
- * A long press on either button opens NivelDificil3 and closes this screen instead.
+ * A long press on either button opens NivelDificil3 and closes this screen instead. From the
+ * third failed tap on, a message hints at that, and from the sixth it says so outright.
  */
 package movil.app.zonahack.JuegoZonaHack.DIFICIL
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.firestore.FirebaseFirestore
@@ -22,11 +24,29 @@
 
 class NivelDificil2 : AppCompatActivity() {
 
+    private companion object {
+        // Key under which the failed taps are kept in the saved instance state.
+        const val CLAVE_FALLOS = "fallos"
+
+        // Coins taken by each failed tap.
+        const val COSTE_FALLO = 5
+
+        // Failed taps needed for the vague hint and for the one that gives the way out.
+        const val FALLOS_PISTA = 3
+        const val FALLOS_SOLUCION = 6
+    }
+
     var currentUser = FirebaseAuth.getInstance().currentUser
     var db = FirebaseFirestore.getInstance()
     var CoinUsuario: TextView? = null
     var puntos: Long = 0
     private var registroUsuario: ListenerRegistration? = null
+
+    // Short taps made on this level so far, counted on both buttons together.
+    private var fallos = 0
+
+    // Latest hint shown, if any. Kept so that a newer one can replace it.
+    private var pista: Toast? = null
 
     @SuppressLint("SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -39,22 +59,20 @@
         val btnsi = findViewById<Button>(R.id.btnsi)
         val gifImageView = findViewById<GifImageView>(R.id.gifImageView)
 
+        // After a rotation the count goes on from the failed taps made before it.
+        fallos = savedInstanceState?.getInt(CLAVE_FALLOS) ?: 0
+
         // MediaPlayer.create returns a prepared player for the raw resource, so start can follow
         // at once.
         val player = MediaPlayer.create(this, R.raw.mk2)
         player.start()
         // Both answers have the same effect; no short tap is the right one.
         btnno.setOnClickListener {
-            gifImageView.visibility = View.VISIBLE
-            restar(5)
+            fallar(gifImageView)
         }
 
         btnsi.setOnClickListener {
-
-            gifImageView.visibility = View.VISIBLE
-            // Each tap subtracts again, so three taps take 15 coins.
-            restar(5)
-
+            fallar(gifImageView)
         }
 
 
@@ -78,6 +96,29 @@
 
     }
 
+
+    // Shared response to a short tap on either button.
+    private fun fallar(gif: GifImageView) {
+        gif.visibility = View.VISIBLE
+        // Each tap subtracts again, so three taps take 15 coins.
+        restar(COSTE_FALLO)
+        fallos++
+        mostrarPista()
+    }
+
+    private fun mostrarPista() {
+        val texto = textoPista() ?: return
+        // Without the cancel, quick taps could queue their hints and show them one by one.
+        pista?.cancel()
+        pista = Toast.makeText(this, texto, Toast.LENGTH_LONG).also { it.show() }
+    }
+
+    // Null until the player has failed often enough to need help.
+    private fun textoPista(): String? = when {
+        fallos >= FALLOS_SOLUCION -> "Mantén pulsado cualquiera de los dos botones para avanzar."
+        fallos >= FALLOS_PISTA -> "Llevas $fallos fallos: quizá un toque corto no sea la respuesta."
+        else -> null
+    }
 
     private fun restar(i:Int){
         val docRef = db.collection("USUARIOS").document(currentUser!!.uid)
@@ -114,6 +155,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(CLAVE_FALLOS, fallos)
+    }
+
+    override fun onPause() {
+        // A toast is not tied to the activity, so it could otherwise stay over the next level.
+        pista?.cancel()
+        pista = null
+        super.onPause()
+    }
+
     override fun onDestroy() {
         // Stops snapshots once the screen is gone, so the listener no longer updates CoinUsuario.
         registroUsuario?.remove()
